Building the message for errors 1001 to 1999 fails with a ClassCastException when the AP-code object concerned is not an Element, so the real error is lost. Such objects should get a readable message based on their type. Messages for Elements and for error 1000 must not change.

In the 1000 to 1999 range, once an object has passed the isObjetAPCode check, every case except 1000 casts it to Element to read its name. Nothing establishes that the object really is an Element: the field is a plain WDObjet, and isObjetAPCode is a different question. If an object answers true there without being an Element, the cast throws while the message is being built, and the user gets a ClassCastException in place of the error that was being reported.

The wording needed already exists. Numbers outside the range get a message made from objet.getNomType() and NameUtils.getName(numErreur), and both work for any WDObjet. I reuse that message for objects that are not Elements, through a small private method, buildTypeMessage, so the two paths cannot drift apart. The alternative is to put the type name where each case puts the element name, but that touches every cast and would place a type in a sentence probably written for a name. A single test ahead of the switch covers the listed numbers and the default branch together.

Take an AP-code object that is not an Element and number 1002. Today it reaches the default branch and the cast throws; with the change it returns the type message with the NameUtils name for 1002. With number 2005 the same object gets the type message today and still does, since buildTypeMessage makes the same call with the same arguments. Number 1000 has to stay out of the new test, because it needs no Element and must keep its own text.

The comment above the switch says these numbers expect an Element, which stops being true, so it has to be reworded. A test should pin down a non-Element object with 1001, with a number handled by the default branch such as 1002, and with 1000, plus an Element with 1001 to show that its named message is still chosen. It is also worth checking that NameUtils gives a usable name for the numbers that have their own case, as it probably does for the others.

@@ -66,8 +66,12 @@
       {
         return ResourceLoader.getDefaultMessage(RESOURCE_KEYS[4],objet.getNomType(), ResourceLoader.getMainMessage(RESOURCE_KEYS[8],new String[0]));
       }
-      // Every case except 1000 casts the object to Element to read its name, so these numbers
-      // expect an Element.
+      // Every case except 1000 casts the object to Element to read its name. An object of another
+      // kind has no such name, so it is described by its type instead.
+      if (numErreur != 1000 && !(objet instanceof Element))
+      {
+        return buildTypeMessage(numErreur);
+      }
       switch (numErreur)
       {
         case 1000:
@@ -111,8 +115,16 @@
           return ResourceLoader.getDefaultMessage(RESOURCE_KEYS[6], ((Element) objet).getName(), NameUtils.getName(numErreur));
       }
     }
-    // Numbers outside 1000 to 1999, including zero and negatives, get a message from the type name
-    // and the NameUtils name of the number.
+    // Numbers outside 1000 to 1999, including zero and negatives, get the type message.
+    return buildTypeMessage(numErreur);
+  }
+  
+  /**
+   * Message built from the type name and the NameUtils name of the number. It suits any WDObjet,
+   * whether or not it is an Element. The object must not be null.
+   */
+  private String buildTypeMessage(int numErreur)
+  {
     return ResourceLoader.getDefaultMessage(RESOURCE_KEYS[4],objet.getNomType(), NameUtils.getName(numErreur));
   }
 
